The six-cell number display in ImagedNumber shows nonsense for values it cannot hold. A value above 999999 silently loses its top digits, so 1234567 reads as 234567, a smaller and wrong number. A negative value puts a minus sign in every nonzero cell, so -305 shows 0,0,0,-3,0,-5. This widget displays ranks and coin counts, and neither output makes sense there. Values outside the range the cells can show should saturate: anything above the six-digit maximum should read as all nines, and anything below zero as all zeros. The class comments should describe this behaviour.

Today setNumber fills each of the six cells with (number / 10^k) % 10 for k from 0 to 5. That is correct for 0 through 999999, with leading zeros kept, as the Javadoc says. The same Javadoc also names the two cases where the formula goes wrong. First, everything above the hundred-thousands place is dropped. Second, Java's signed remainder turns every nonzero digit of a negative input into a negative digit. The comment records these behaviours, but they are defects. A display that can only hold six digits should not quietly show a different number than the one it was given.

Take two example inputs under the current lines. For 1234567, the cells from hundred thousands down to ones read 2,3,4,5,6,7. A user reads 234567, which is off by a million and looks plausible, so nothing hints that it is wrong. For -305, the ones cell gets -305 % 10 = -5. The tens cell gets -30 % 10 = 0 and the hundreds cell gets -3 % 10 = -3. The higher cells are 0. The display shows 0,0,0,-3,0,-5, and since each cell is a separate text view, the minus signs sit inside single digit slots.

The fix I want is saturation. First I clamp the input to the range from 0 to the largest six-digit value, then I split it into digits as before. With clamping, 1234567 shows 9,9,9,9,9,9. That is the usual way a fixed-width counter signals that a value is at least the maximum, and it never understates a large value. -305 shows 0,0,0,0,0,0. A negative rank or coin count has no meaningful display in these cells, and zero is the closest value the cells can honestly show. Values from 0 to 999999 come out exactly as they do today. 4071 still shows 0,0,4,0,7,1.

I considered three alternatives. One is to keep the truncation and add a leading overflow marker. That would need a new cell in the layout, and this class only looks up the eight existing ids in onFinishInflate. Another is to show the absolute value of a negative number. That hides the sign, which is worse than showing zero. A third is to throw an IllegalArgumentException for out-of-range input. That would turn a cosmetic problem into a crash in whichever activity passes a large count, so I rule it out. Clamping keeps the method total and keeps the layout untouched.

For clarity I name the maximum as a private constant, MAX_NUMBER = 999999, so the limit sits next to the six cells it derives from. The clamping goes in a small private static helper. The six repeated divide-and-remainder expressions become calls to a second helper, digit, which takes the place value. That keeps the six setText calls readable and puts the formula in one place, now that its input is guaranteed to be in range. The order in which the cells are set stays the same, ones first.

Edge cases to watch. Integer.MIN_VALUE and Integer.MAX_VALUE pass through the clamp without arithmetic, so nothing overflows. Exactly 999999 is within range and shows all nines, the same as any larger value, and that ambiguity is accepted. Exactly 0 shows all zeros, the same as any negative value. The head and tail setters are unaffected. Callers that set the tail text, such as the rank and coin displays, keep working unchanged. The public signature of setNumber does not change.

Two comments become false and must be mended. The class header comment only says that setNumber splits an int into decimal places. I extend it to say that out-of-range values saturate. The Javadoc on setNumber currently describes dropping the high places and the minus signs, so I rewrite it to describe clamping, with the new outcomes for the same kinds of example. I keep the 4071 example because it still holds.

A test should inflate the view, or construct it with the eight text views in place, and then check these cases. 4071 should give 0,0,4,0,7,1. 999999 and 1234567 should both give all nines. Integer.MAX_VALUE should give all nines. -305 and Integer.MIN_VALUE should give all zeros. 0 should give all zeros. No cell should ever contain a minus sign or more than one character.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a number as six separate digit cells between a head label and a tail
  * label. onFinishInflate looks up the eight text views by id, so the setters work only after
- * inflation. setNumber splits an int into decimal places, one per cell.
+ * inflation. setNumber splits an int into decimal places, one per cell; values the six cells cannot
+ * hold saturate at 0 or 999999 instead of being truncated.
  */
 package me.cylavio.android.widget;
 
@@ -14,6 +15,9 @@
 import me.cylavio.android.R;
 
 public class ImagedNumber extends LinearLayout {
+
+    /** Largest value the six digit cells can show. */
+    private static final int MAX_NUMBER = 999999;
 
     private TextView headView;
     private TextView tailView;
@@ -71,15 +75,30 @@
 
     /**
      * Each cell gets (number / 10^k) % 10, and leading zeros are kept: 4071 shows 0,0,4,0,7,1.
-     * Places above the hundred thousands are dropped, so 1234567 shows 2,3,4,5,6,7. Java's signed
-     * remainder puts a minus sign in every nonzero cell of a negative number.
+     * The number is first clamped to the range the cells can hold: anything above 999999 shows
+     * 9,9,9,9,9,9 and anything below zero shows 0,0,0,0,0,0, so no cell ever gets a minus sign.
      */
     public void setNumber(int number) {
-        onesView.setText(String.valueOf(number % 10));
-        tensView.setText(String.valueOf((number / 10) % 10));
-        hundredsView.setText(String.valueOf((number / 100) % 10));
-        thousandsView.setText(String.valueOf((number / 1000) % 10));
-        tenThousandsView.setText(String.valueOf((number / 10000) % 10));
-        hundredThousandsView.setText(String.valueOf((number / 100000) % 10));
+        int shown = clamp(number);
+        onesView.setText(digit(shown, 1));
+        tensView.setText(digit(shown, 10));
+        hundredsView.setText(digit(shown, 100));
+        thousandsView.setText(digit(shown, 1000));
+        tenThousandsView.setText(digit(shown, 10000));
+        hundredThousandsView.setText(digit(shown, 100000));
+    }
+
+    private static int clamp(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        if (number > MAX_NUMBER) {
+            return MAX_NUMBER;
+        }
+        return number;
+    }
+
+    private static String digit(int number, int placeValue) {
+        return String.valueOf((number / placeValue) % 10);
     }
 }
